Some control bar buttons fail depending on what the bar belongs to. Exit does nothing when the target is a BasePanel, a LoginScreen or a SettingsDialog, although Cancel closes all three. Yes and No throw a ClassCastException when the target is not Updatable, and Preview does the same when it is not a ParamTablePanel.

Exit should close those three kinds of target just as Cancel does. Yes, No and Preview should do nothing on a target that cannot handle them, as the other buttons already do. BasePanel2 handling must stay as it is, as must the result of Cancel.

The click handler picks an action in two steps: first the button that fired the event, then the type of the target. Its comment states the general rule, that a target of no listed type makes the click do nothing. Two groups of buttons fit that description badly. Exit knows only one kind of target, and Yes, No and Preview do not look at the type at all before casting.

Exit is the quieter failure. Its branch tests for BasePanel2 and calls onDispose, and there is no alternative after that. Cancel, in contrast, goes on to recognise BasePanel, LoginScreen and SettingsDialog and calls close, exit and disposeDialog on them. So the means of closing each of these targets is already known to the handler, but a user who presses Exit gets no reaction. The login screen makes this plainest: it has a method that is literally called exit, and only Cancel reaches it.

Yes, No and Preview fail loudly. They cast the target straight to Updatable or ParamTablePanel and call beginUpdate, endUpdate or previewTables. With a target of another type the cast raises ClassCastException in the middle of event dispatch. If the target is null, the cast itself passes and the call after it raises NullPointerException. Neither outcome helps the user, and both contradict the rule that an unsuitable target is simply ignored. The existing comment even records the exception as a known exception to that rule.

For Exit I want the same closing behaviour that Cancel has for the three types that are not BasePanel2. I could copy the three type checks into the Exit branch, but then two lists would have to be kept in step, and a list that lacks entries is exactly what is wrong with Exit today. I prefer to move the three checks into one private method, closeTarget, and let both branches fall through to it once the BasePanel2 test has failed.

The BasePanel2 test has to stay in each branch and has to stay first. For that type the two buttons mean different things: Cancel calls cancel and Exit calls onDispose. Folding that case into the shared method would either lose the distinction or need a parameter to restore it. Keeping it first also preserves the order of evaluation, which matters if the panel types turn out to be related by inheritance. Inside the shared method the order remains BasePanel, LoginScreen, SettingsDialog, so Cancel resolves every target to the same call as before.

For the other three buttons an instanceof test in front of each call is enough. I considered mapping Yes to submit and No to cancel for targets that are not Updatable, since that might look like a natural reading of the captions. It would be a guess about what those panels intend, though, and it could store data on a click that stores nothing today. Catching ClassCastException around the calls would be worse, because it would also swallow a genuine cast error raised inside beginUpdate or previewTables.

Take a LoginScreen target as an example. Today a click on Exit fails the BasePanel2 test and the handler ends without calling anything; afterwards the same click reaches closeTarget, fails the BasePanel test and calls exit. Now take a SettingsDialog target that is not Updatable. Today Yes raises ClassCastException at the cast; afterwards the instanceof test is false and the handler returns normally. A target that really is Updatable still receives beginUpdate from Yes and endUpdate from No.

A null target deserves a word because instanceof is false for null. Yes, No and Preview then do nothing, and Exit and Cancel run through closeTarget without finding a match, so they do nothing as well. That needs no separate null check. A target type that closeTarget does not know is treated in the same way, which keeps the general rule intact for both closing buttons.

Most callers that I know of in the program ask for the mask 0L + 1L + 2L, probably Cancel and Submit, so they should notice nothing. The visible difference is for a bar that shows Exit on one of the three newly covered targets, where the click now really closes something. DeleteSchedulePanel passes a computed mask, and it still has to be checked whether that can include Exit. The comment in the handler also has to change, since its sentence about ClassCastException stops being true.

A test should pin down both halves. For Exit it should fire the button against a BasePanel, a LoginScreen and a SettingsDialog and expect close, exit and disposeDialog respectively, plus onDispose for a BasePanel2. Cancel needs the same four cases, with cancel for BasePanel2, because its code moves. For Yes, No and Preview one suitable target should receive its call, and one unsuitable target should let the click finish without an exception.

@@ -331,9 +331,9 @@
         // For each button the target's type picks the handler, and a target of no listed type
         // makes the click do nothing. With a BasePanel2 target the handler names differ from the
         // captions: open calls onFinish, update calls refresh, hide calls onShow, contact calls
-        // onHide, exit calls onDispose. Yes and No cast the target to Updatable and Preview casts
-        // it to ParamTablePanel without a type check, so any other target raises
-        // ClassCastException for those buttons.
+        // onHide, exit calls onDispose. For the other target types exit closes the target in the
+        // same way as cancel. Yes and No need an Updatable target and Preview needs a
+        // ParamTablePanel; with any other target those clicks do nothing as well.
         CTraceUtils.trace((short) 3,
                           true,
                           "[controlbar    ]  ",
@@ -345,14 +345,8 @@
             if (target instanceof BasePanel2) {
                 ( (BasePanel2) target).cancel();
             }
-            else if (target instanceof BasePanel) {
-                ( (BasePanel) target).close();
-            }
-            else if (target instanceof LoginScreen) {
-                ( (LoginScreen) target).exit();
-            }
-            else if (target instanceof SettingsDialog) {
-                ( (SettingsDialog) target).disposeDialog();
+            else {
+                closeTarget();
             }
         }
         // Submit button.
@@ -413,22 +407,31 @@
             // Handles exit action
             if (target instanceof BasePanel2) {
                 ( (BasePanel2) target).onDispose();
+            }
+            else {
+                closeTarget();
             }            
         }
         // Yes button.
         else if (source == yesButton) {
             // Handles yes action
-            ( (Updatable) target).beginUpdate();
+            if (target instanceof Updatable) {
+                ( (Updatable) target).beginUpdate();
+            }
         }
         // No button.
         else if (source == noButton) {
             // Handles no action
-            ( (Updatable) target).endUpdate();
+            if (target instanceof Updatable) {
+                ( (Updatable) target).endUpdate();
+            }
         }
         // Preview button.
         else if (source == previewButton) {
             // Handles preview action
-            ( (ParamTablePanel) target).previewTables();
+            if (target instanceof ParamTablePanel) {
+                ( (ParamTablePanel) target).previewTables();
+            }
         }
         else {
             // Reached only for events from components other than this bar's buttons.
@@ -438,4 +441,24 @@
                               "item not identified)"); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Closes the target in the way its type provides.
+     * 
+     * Shared by the cancel and exit buttons for every target that is not a BasePanel2, which has
+     * a separate handler for each of the two buttons.
+     */
+    private void closeTarget() {
+
+        // A target of no listed type is left alone, so the click does nothing.
+        if (target instanceof BasePanel) {
+            ( (BasePanel) target).close();
+        }
+        else if (target instanceof LoginScreen) {
+            ( (LoginScreen) target).exit();
+        }
+        else if (target instanceof SettingsDialog) {
+            ( (SettingsDialog) target).disposeDialog();
+        }
+    }
 }
